On the product details screen, a shopper's unsaved package choices are lost whenever the catalogue or the cart refreshes. The packages go back to the cart's values, and the cart button goes back to its plain cart state. Keep unsaved selections and counts through such refreshes, and let the button still offer to save them. Choices should stop being pending once they are saved or match the cart. They should be dropped if the package is no longer listed, or if it is selected but out of stock. Cart summary updates should reach observers immediately, so an older one never replaces a newer one.

The package list on this screen comes from combining two flows, the catalogue packages and the cart packages. The collector in loadPackageDetails passes each Success straight to calculateProductPackagePrices and publishes the result in _productPackages. The comment above combine says that a cart change refreshes selection and counts, and nothing in the collector asks whether the shopper has changed something since the last emission. An unsaved choice lives only in the package objects of the current map, so it disappears when the next map arrives.

Take package 7, which is in the cart with count 2. The shopper raises it to 3, and updateProductPackage writes 3 into the key object. If either flow then emits again with the cart still at 2, the collector publishes the list built from the cart, and package 7 shows 2 again. With the new lines, the collector finds the remembered choice of selected with count 3, sees that it differs from the loaded value of selected with count 2, and writes 3 back before pricing. The prices are therefore calculated for 3 as well.

The cart button has the same weakness from the other side. Each cart emission computes cartState from cartItems alone: ITEM_IDLE for an empty list and ITEM_GO_TO_CART otherwise. If I only restored the counts, package 7 would show 3 while the button offered to go to the cart, as if nothing needed saving. Both halves have to change together.

I keep the choices in a separate map, pendingEdits, keyed by package id, and not in _productPackages itself. Copying them from the previous map when a new one arrives looks simpler, but the collector also publishes Loading(null) and Failure, and at that point there is no previous map to copy from. A refresh that passes through Loading before Success would still lose everything. A map owned by the view model survives those states.

The values in that map are immutable PackageSelection pairs of isSelected and count. The package objects would be a poor choice, because updateProductPackage changes them in place, so a stored reference could not tell me later what had been sent to the cart. Equality on the small data class is all that the comparisons need.

A choice that equals the loaded value is not pending. For that reason I also keep loadedSelections, the state of each package as last read and before any choice is applied. If the shopper goes from 2 to 3 and back to 2, updateProductPackage removes the entry. When the cart later changes to 5 elsewhere, the screen follows it to 5. Without this check, the old 2 would be treated as a deliberate choice and would hide the new cart value.

Some choices must not survive. If the catalogue no longer lists a package, there is nothing to apply its choice to. If a package has become unavailable, restoring a selected state would let the shopper send something that is out of stock, because the cart write takes whatever is selected. I drop both kinds and let the loaded values show. A deselection of an unavailable package is kept, since removing such an item is a reasonable thing to want. When something is dropped, the button may have been offering to save just that, so cartState is recalculated at that moment.

For the button I add cartStateFor, which compares the pending choices with the product as the cart has it. A package outside the cart counts as unsaved when it is selected. A package in the cart counts when it is deselected or its count differs. It compares against the cart and does not just ask whether pendingEdits is empty, because the cart collector and the package collector run separately. The cart may arrive first, when a choice that now matches it has not yet been cleared, and the comparison still gives ITEM_GO_TO_CART.

In the example, a cart emission that still has package 7 at 2 gives ITEM_GO_TO_CART under the present lines and ITEM_ADDED under the new ones, because 3 differs from 2. For an empty cart where the shopper has selected package 9 with count 1, the present lines give ITEM_IDLE and the new ones give ITEM_ADDED. With no pending choices the result is the same as today in both cases. A choice made before the first cart emission now counts too, whereas updateProductPackage alone can only return when _cartData has no value.

A successful write has to settle the choices it carried. Each write copies pendingEdits when it picks up the packages, and after a result of 0 it removes only the entries that still equal that copy. If the shopper moves from 3 to 4 while 3 is being sent, the 4 stays pending. Clearing the whole map would lose it. Failures leave the map alone, so the shopper can try again with the same values. One narrow case remains as it is now: a return to the old cart value while a write is in flight is not remembered, and the saved value wins.

The settling comes before cartRepository.getCart(), and the order matters. That call probably refreshes the stored cart, which makes both flows emit. If the cart comes back with 2 after 3 was sent, the 3 must no longer be pending, or it would be put back over the answer and the button would keep asking to save it.

I also switch the two _cartData writes from postValue to value. The recalculation after a dropped choice reads the current cart model and copies it. With postValue, that read could return an older model while a newer one was still waiting, and the copy would then replace the newer one. Mixing the two styles has the same risk, so both existing places change. The cart collector runs in viewModelScope, and updateProductPackage already sets _productPackages.value, so both need the main thread anyway. Observers now get each cart model at once, and the class comment has to say so.

Callers need no change. ProductDetailsFragment obtains the view model through viewModels, and the generated component calls its constructor, which keeps its parameters. All the new state and helpers are private. The new properties sit above the init block, because the loads started there may reach the collector before construction has finished.

Tests should use fake repositories whose flows can emit repeatedly. They should pin that a count of 3 survives a package emission, a cart emission and a Loading followed by Success, and that subTotal follows it. They should check that the button stays at ITEM_ADDED until a write returns 0 and the cart emits again, and that a count changed during a write is still pending afterwards. Further cases are a selected package that goes out of stock, one that leaves the list, and a choice returned to the cart value before the cart moves to 5.

@@ -48,9 +48,12 @@
 import org.json.JSONObject
 
 /**
- * The LiveData fields are public and mutable. _productDetails, _productPackages and _cartUpdated
- * are written with value, which needs the main thread. viewModelScope's main dispatcher provides
- * it for the coroutines here.
+ * The LiveData fields are public and mutable. _productDetails, _productPackages, _cartData and
+ * _cartUpdated are written with value, which needs the main thread. viewModelScope's main
+ * dispatcher provides it for the coroutines here.
+ *
+ * Package changes that are not saved yet are remembered in pendingEdits, so a refresh of the
+ * catalogue or the cart doesn't discard them.
  */
 class ProductDetailsViewModel(
     private val catalogueRepository: CatalogueRepository,
@@ -124,10 +127,23 @@
     }
 
     /**
-     * Cart summary for the add-to-cart view. It is rebuilt from the database cart in init, and
-     * updateProductPackage replaces only its cartState.
+     * Cart summary for the add-to-cart view. It is rebuilt from the database cart in init, while
+     * updateProductPackage and restorePendingEdits replace only its cartState.
      */
     val _cartData = MutableLiveData<CartModel>()
+
+    /**
+     * Unsaved changes by package id. They are kept apart from _productPackages because that value
+     * is replaced on every refresh and holds no packages at all while Loading or after a Failure.
+     * An entry goes away when it is saved, when it matches the loaded package, or when the package
+     * can no longer be ordered.
+     */
+    private val pendingEdits = mutableMapOf<Int, PackageSelection>()
+
+    /**
+     * Selection and count of each package as last loaded, before any pending edit is applied.
+     */
+    private var loadedSelections: Map<Int, PackageSelection> = emptyMap()
 
     init {
         loadProductDetails()
@@ -246,22 +262,19 @@
                 val cartPrice = itemsPrices.sumOf { it.price }
                 val cartDiscount = itemsPrices.sumOf { it.discount + it.categoryDiscount }
 
-                // Any active cart row sets the button to ITEM_GO_TO_CART. updateProductPackage may
-                // later move it to ITEM_ADDED or ITEM_IDLE.
-                val cartState = if (cartItems.isEmpty())
-                    AddToCartView.CartButtonState.ITEM_IDLE
-                else AddToCartView.CartButtonState.ITEM_GO_TO_CART
-
-                // postValue applies the value later on the main thread. A second post made before
-                // then replaces it, so observers may see only the latest.
-                _cartData.postValue(
-                    CartModel(
-                        itemsCount = itemsCount,
-                        totalDiscount = cartDiscount.toDouble(),
-                        cartPrice = cartPrice,
-                        cartState = cartState,
-                        currentProductsInCart = isCurrentProductInCart
-                    )
+                // Unsaved edits that differ from this cart keep the button at ITEM_ADDED. Without
+                // them, any active cart row gives ITEM_GO_TO_CART. updateProductPackage may later
+                // move the state again.
+                val cartState = cartStateFor(isCurrentProductInCart, cartItems.isEmpty())
+
+                // Written with value, so later copies of the cart data always start from the
+                // newest cart.
+                _cartData.value = CartModel(
+                    itemsCount = itemsCount,
+                    totalDiscount = cartDiscount.toDouble(),
+                    cartPrice = cartPrice,
+                    cartState = cartState,
+                    currentProductsInCart = isCurrentProductInCart
                 )
             }
         }
@@ -282,6 +295,14 @@
                 ?: return
         selected?.let { productPackage.isSelected = it }
         count?.let { productPackage.count = it }
+        // Remembered by id so the next refresh can put the change back. Returning to the loaded
+        // values means there is nothing left to save for this package.
+        val edit = PackageSelection(productPackage.isSelected, productPackage.count)
+        if (edit == loadedSelections[packageId]) {
+            pendingEdits.remove(packageId)
+        } else {
+            pendingEdits[packageId] = edit
+        }
         // Reprices every package, not just the edited one, because calculateProductPackagePrices
         // takes the whole set together with the product details.
         val productPackages = ProductPriceCalculator.calculateProductPackagePrices(
@@ -339,9 +360,81 @@
         }
         // Only cartState changes. Counts, prices and currentProductsInCart stay as last rebuilt
         // from the database.
-        _cartData.postValue(
-            cartData.copy(cartState = cartState)
-        )
+        _cartData.value = cartData.copy(cartState = cartState)
+    }
+
+    /**
+     * Button state for the given cart with the pending edits taken into account. A package that is
+     * not in the cart is unsaved when selected. One in the cart is unsaved when it was deselected
+     * or its count differs. The edits are compared with the cart itself, because an edit the cart
+     * already contains may not have been cleared yet.
+     */
+    private fun cartStateFor(productInCart: CartProduct?, isCartEmpty: Boolean) = when {
+        pendingEdits.any { (packageId, edit) ->
+            val packageInCart = productInCart?.productPackages?.find { pack ->
+                pack.productPackage.id == packageId
+            }
+            if (packageInCart == null) edit.isSelected
+            else !edit.isSelected || edit.count != packageInCart.count
+        } -> AddToCartView.CartButtonState.ITEM_ADDED
+        isCartEmpty -> AddToCartView.CartButtonState.ITEM_IDLE
+        else -> AddToCartView.CartButtonState.ITEM_GO_TO_CART
+    }
+
+    /**
+     * Writes the pending edits into freshly loaded packages and returns the same packages. Edits
+     * that match the loaded values are cleared. Edits of packages that are no longer listed, or
+     * that select a package without stock, are dropped and the loaded values stay.
+     */
+    private fun restorePendingEdits(
+        packages: List<CartProductPackage>
+    ): List<CartProductPackage> {
+        loadedSelections = packages.associate { pack ->
+            pack.productPackage.id to PackageSelection(pack.isSelected, pack.count)
+        }
+
+        // Deselecting a package without stock is still a valid change, so it is kept.
+        val lostEdits = pendingEdits.filter { (packageId, edit) ->
+            val pack = packages.find { it.productPackage.id == packageId }
+            pack == null || (edit.isSelected && !pack.isAvailable)
+        }
+        pendingEdits.keys.removeAll(lostEdits.keys)
+
+        packages.forEach { pack ->
+            val packageId = pack.productPackage.id
+            val edit = pendingEdits[packageId] ?: return@forEach
+            if (edit == loadedSelections[packageId]) {
+                pendingEdits.remove(packageId)
+            } else {
+                pack.isSelected = edit.isSelected
+                pack.count = edit.count
+            }
+        }
+
+        // The button may have been offering to save one of the dropped edits.
+        if (lostEdits.isNotEmpty()) {
+            _cartData.value?.let { cartData ->
+                _cartData.value = cartData.copy(
+                    cartState = cartStateFor(
+                        cartData.currentProductsInCart,
+                        cartData.itemsCount == 0
+                    )
+                )
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Clears the edits that a successful cart write contained. An edit changed again while the
+     * write was running no longer equals the saved one and stays pending.
+     */
+    private fun settleEdits(savedEdits: Map<Int, PackageSelection>) {
+        savedEdits.forEach { (packageId, edit) ->
+            if (pendingEdits[packageId] == edit) {
+                pendingEdits.remove(packageId)
+            }
+        }
     }
 
     /**
@@ -369,7 +462,7 @@
 
                     // combine first emits once both flows have produced a value, then again on
                     // each new value from either. A cart change therefore refreshes selection and
-                    // counts.
+                    // counts, except where the collector below restores an unsaved edit.
                     packagesFlow
                         .combine(cartPackagesFromDB) { packagesRes, cartPackages ->
                             return@combine when (packagesRes) {
@@ -402,7 +495,7 @@
                                 is Success -> Success(
                                     data = ProductPriceCalculator.calculateProductPackagePrices(
                                         product,
-                                        packagesRes.data
+                                        restorePendingEdits(packagesRes.data)
                                     )
                                 )
                             }
@@ -559,6 +652,9 @@
                 addToCartJob = viewModelScope.launch {
                     val cartPackagesRes = _productPackages.value
                     if (cartPackagesRes !is Success) return@launch
+
+                    // The edits this write contains, settled once it succeeds.
+                    val savedEdits = pendingEdits.toMap()
 
                     // Only selected packages are sent, each wrapped with no cart item id and with
                     // both availability and change flags false.
@@ -594,6 +690,8 @@
                                 // does a Failure emission.
                                 val error = it.data ?: -1
                                 if (error == 0) {
+                                    // Settled first, so the refreshed cart is shown as it is.
+                                    settleEdits(savedEdits)
                                     cartRepository.getCart()
                                     _cartUpdated.value = Success(Unit)
                                 } else {
@@ -613,6 +711,9 @@
 
                     val cartPackagesRes = _productPackages.value
                     if (cartPackagesRes !is Success) return@launch
+
+                    // The edits this write contains, settled once it succeeds.
+                    val savedEdits = pendingEdits.toMap()
 
                     // Sends this screen's productId with the selected packages, wrapped the same
                     // way as for createCart.
@@ -649,6 +750,7 @@
                                 // other value means a FATAL failure.
                                 val error = it.data ?: -1
                                 if (error == 0) {
+                                    settleEdits(savedEdits)
                                     cartRepository.getCart()
                                     _cartUpdated.value = Success(Unit)
                                 } else {
@@ -664,6 +766,15 @@
     }
 
     /**
+     * Immutable selection and count of one package. Unlike Package, it can be kept and compared
+     * later without following changes made on the screen.
+     */
+    private data class PackageSelection(
+        val isSelected: Boolean,
+        val count: Int
+    )
+
+    /**
      * Mutable package state used as the keys of _productPackages. The defaults mean unselected,
      * count zero, no cart item and unavailable; loadPackageDetails sets availability from stock.
      */
